Elliptic-curve parameters over binary fields do not survive the trip through the service's JSON today. The ECField adapters only understand prime fields: a binary (ECFieldF2m) field is written with just its class name and size, and reading it back yields null. So any curve over a characteristic-2 field arrives at the other side without a field. Both binary forms, polynomial basis with its reduction polynomial and normal basis, should come back as the same field. Prime fields must keep their current format, and binary data that cannot be rebuilt safely must not be guessed.

The ECField serializer writes three things at most: classType from the runtime class name, fieldSize, and p. It writes p only when the source is an ECFieldFp. Its deserializer branches on classType alone. The ECFieldFp name rebuilds a prime field from p, and every other name leaves retField at null. For a java.security.spec.ECFieldF2m, the serializer therefore writes a JSON object that holds nothing of the reduction polynomial or the basis, and the deserializer returns null for it. An EllipticCurve, which probably reaches these adapters through a field declared as ECField, loses its field on the way.

The information needed is small. An ECFieldF2m is fully described by its degree m and, for a polynomial basis, its reduction polynomial. getFieldSize already returns m, so fieldSize carries the degree. getReductionPolynomial returns the polynomial as a BigInteger with bits m and 0 set, or null when the field uses a normal basis. The JDK offers matching constructors, ECFieldF2m(int m, BigInteger rp) and ECFieldF2m(int m), so the deserializer can rebuild either form without any reflection.

I want an explicit basis property rather than inferring the basis from whether rp is present. An older peer running the present serializer already writes binary fields as just classType and fieldSize, even when the field has a polynomial basis. If a missing rp meant normal basis, then a polynomial field from an older peer would be rebuilt as a normal-basis field of the same degree. That is a different field, and it would give wrong arithmetic, which is worse than the null it gives today. With basis written as "polynomial" or "normal", the deserializer rebuilds only when the sender has stated the form. A missing basis, a JSON null basis or an unknown basis string keeps retField at null, as now.

rp goes in as a JSON number through addProperty, just as p does, and it is read back with getAsBigInteger. That keeps the two field kinds symmetric. It also avoids a second encoding such as the midTermsOfReductionPolynomial int array. The BigInteger form is what the two-argument constructor takes, and the constructor validates it.

Take a concrete case: m = 5 with reduction polynomial x^5 + x^2 + 1, whose bits 100101 give 37. At present the serializer emits classType "java.security.spec.ECFieldF2m" and fieldSize 5, and the deserializer returns null. After the change the serializer emits classType, fieldSize 5, basis "polynomial" and rp 37. The deserializer reads m = 5 and rp = 37 and returns new ECFieldF2m(5, 37), which equals the original.

Now a normal-basis field, new ECFieldF2m(5). Today it also gives classType and fieldSize 5, then null on the way back. Afterwards it gives classType, fieldSize 5 and basis "normal", with no rp property, and it comes back as new ECFieldF2m(5). I skip rp entirely rather than write a null. The builder uses serializeNulls, so addProperty with a null BigInteger would write an explicit JSON null. An absent key says the same thing more plainly.

Prime fields are unaffected. The ECFieldFp branch in both adapters stays as it is and the new code sits in else-if branches after it, so the example in the comment, p = 23 giving fieldSize 5 and p 23, still holds word for word. No property that an existing prime-field reader relies on changes name or type. Old readers that receive the new binary format ignore basis and rp and return null, exactly as before, so nothing breaks in a mixed deployment.

Errors follow the existing pattern in these two adapters, which do not catch anything. A polynomial basis without rp fails on get("rp") with a NullPointerException, just as a prime field without p fails today. An rp that is not a valid trinomial or pentanomial for m, or a non-positive m, makes the ECFieldF2m constructor throw IllegalArgumentException, in the same way that ECFieldFp rejects a non-positive p. Gson lets these runtime exceptions escape from fromJson. For the ECFieldF2m name I now read fieldSize with getAsInt; the prime branch still ignores it.

Beyond the two adapter bodies, a few things have to move with them. The serializer needs ECFieldF2m imported next to ECFieldFp. The comment above the serializer currently says that other field kinds carry only the first two properties. The comment above the deserializer says that only prime fields are rebuilt and that any other classType returns null. Both become false and must describe the binary case, the basis property and the deliberate null for binary data that states no basis. The class javadoc line that lists java.security.spec.ECField can also say that prime and binary fields are handled, since that list is where a reader looks to see what the wrapper supports.

I have weighed whether this counts as a format change that something else depends on. Nothing stored or parsed elsewhere can rely on the binary-field shape, because today that shape cannot be read back at all. Adding properties to it only turns a null into a value. The registration with registerTypeAdapter for ECField.class stays put, so the adapters still apply to values declared as ECField and not to values declared as the concrete subclasses, as before.

A test should pin down several behaviours. A polynomial-basis field such as ECFieldF2m(5, 37), and a standard one such as the degree-163 field x^163 + x^7 + x^6 + x^3 + 1, should each round-trip to an equal ECFieldF2m. ECFieldF2m(5) should round-trip with a null reduction polynomial. A JSON object with the ECFieldF2m classType and fieldSize but no basis should still deserialize to null. A prime field should produce exactly the same JSON as before, with no basis or rp key. Driving these through an EllipticCurve field would also confirm that the adapter is reached through reflection where curve parameters travel.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
@@ -64,7 +65,7 @@
  * java.security.cert.X509Certificate
  * sun.security.pkcs11.wrapper.CK_ATTRIBUTE
  * sun.security.pkcs11.wrapper.CK_MECHANISM
- * java.security.spec.ECField
+ * java.security.spec.ECField (prime ECFieldFp and binary ECFieldF2m fields)
  * java.lang.Class
  * java.util.ArrayList<T>
  * tr.gov.norverix.bilgem.esya.smartcardservice.common.MethodCallSocketCommand
@@ -149,9 +150,12 @@
             };
 
             // Writes an ECField as its runtime class name and its field size, plus the prime p as
-            // a JSON number only for a prime field (ECFieldFp); other field kinds carry just the
-            // first two properties. Example: a prime field with p = 23 (binary 10111) gives
-            // fieldSize 5 and p 23.
+            // a JSON number for a prime field (ECFieldFp). A binary field (ECFieldF2m) adds its
+            // basis, "polynomial" or "normal", and for a polynomial basis the reduction
+            // polynomial rp as a JSON number; fieldSize is then the degree m. Other field kinds
+            // carry just the first two properties. Example: a prime field with p = 23 (binary
+            // 10111) gives fieldSize 5 and p 23, and a binary field with m = 5 and
+            // rp = x^5 + x^2 + 1 gives fieldSize 5, basis "polynomial" and rp 37.
             JsonSerializer<ECField> ecFieldJsonSerializer = new JsonSerializer<ECField>() {
                 @Override
                 public JsonElement serialize(ECField src, Type typeOfSrc, JsonSerializationContext context) {
@@ -171,16 +175,31 @@
 
                         BigInteger p = ecFieldFp.getP();
                         jsonObject.addProperty("p", p);
+                    } else if (src instanceof ECFieldF2m) {
+                        ECFieldF2m ecFieldF2m = (ECFieldF2m) src;
+
+                        // A normal basis has no reduction polynomial, so rp is left out entirely
+                        // instead of being written as an explicit null.
+                        BigInteger rp = ecFieldF2m.getReductionPolynomial();
+                        if (rp != null) {
+                            jsonObject.addProperty("basis", "polynomial");
+                            jsonObject.addProperty("rp", rp);
+                        } else {
+                            jsonObject.addProperty("basis", "normal");
+                        }
                     }
 
                     return jsonObject;
                 }
             };
 
-            // Rebuilds only prime fields: when classType names ECFieldFp, a new ECFieldFp is made
-            // from p, and fieldSize is not read because ECFieldFp derives it from p. Any other
-            // classType returns null, and a missing classType property ends in a
-            // NullPointerException that is not caught here.
+            // Rebuilds prime and binary fields. When classType names ECFieldFp, a new ECFieldFp is
+            // made from p, and fieldSize is not read because ECFieldFp derives it from p. When it
+            // names ECFieldF2m, fieldSize is read as the degree m and basis decides the
+            // constructor: "polynomial" passes rp along with m, "normal" passes m alone. A binary
+            // field without a basis property, as older peers write it, or with an unknown basis
+            // returns null rather than guessing. Any other classType returns null, and a missing
+            // classType property ends in a NullPointerException that is not caught here.
             JsonDeserializer<ECField> ecFieldJsonDeserializer = new JsonDeserializer<ECField>() {
 
                 @Override
@@ -200,6 +219,19 @@
                         BigInteger p = pFieldElement.getAsBigInteger();
 
                         retField = new ECFieldFp(p);
+                    } else if (typeElementStr.equals(ECFieldF2m.class.getName())) {
+
+                        int m = jsonObject.get("fieldSize").getAsInt();
+
+                        JsonElement basisElement = jsonObject.get("basis");
+                        String basis = (basisElement == null || basisElement.isJsonNull()) ? null : basisElement.getAsString();
+
+                        if ("polynomial".equals(basis)) {
+                            BigInteger rp = jsonObject.get("rp").getAsBigInteger();
+                            retField = new ECFieldF2m(m, rp);
+                        } else if ("normal".equals(basis)) {
+                            retField = new ECFieldF2m(m);
+                        }
                     }
 
                     return retField;
